The settings screen always shows the same toolbar title, the system settings string, however it is opened. Modules that reuse this screen as an entry point, through the static start helper or through its route, have no way to label it for their context. Callers should be able to supply a title, either as text or as a string resource, and have it shown in the toolbar. The route should accept the same title as a string parameter under the public extra key `settings_title`. When no title, or an empty one, is given, the screen must look exactly as it does today.

Today onCreate inflates the shared base layout, binds the toolbar and the title TextView, and then calls mTextView.setText with the fixed resource setting_system_setting. The static start helper only builds an Intent for SettingsActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing travels in the Intent, so the activity has nothing to decide the title from. The hardcoded setText line is the whole reason every caller gets the same label.

The screen already has two ways in. One is the static start(Context), which callers use from fragments, from HomeFragment and HomeFragmentServer, and from a test with the main activity. The other is the ARouter path /hongkongCommon/appSettingsPage. A title option has to work for both. ARouter copies its parameters, such as those set with withString, into the extras of the Intent it launches. That is probably true of the version in use and still worth checking. If so, one Intent extra serves both entry points, and the activity only has to read it in one place.

I define a public constant EXTRA_TITLE with the value "settings_title". Routed callers have to know that key to set it with withString, so it has to be public and stable. The existing start(Context) keeps its signature and now delegates to a new start(Context, CharSequence) with a null title. It casts the null to CharSequence so the call clearly picks that overload over the int one. Every current call site compiles unchanged and still gets the same Intent, with no extra at all. The CharSequence overload takes over the body that start(Context) had. It builds the Intent and puts the title in only when TextUtils.isEmpty says it is non-empty. The NEW_TASK check, with its existing comment, and the startActivity call stay as they are. A third overload, start(Context, int), resolves a string resource with context.getText and passes it on. Most titles in this code base are resources, like setting_system_setting itself.

On the reading side, a private resolveTitle helper reads getIntent().getCharSequenceExtra(EXTRA_TITLE). When that is null or empty it returns getText(setting_system_setting), and otherwise it returns the extra. The setText line in onCreate then uses resolveTitle() instead of the fixed resource. I use getCharSequenceExtra and not getStringExtra because the start overload stores a CharSequence, which keeps styled resource text intact. A plain String put in by ARouter is still a CharSequence, so the same read handles the routed case.

I considered annotating a field with ARouter's Autowired and relying on the inject call already at the top of onCreate. That would also need the generated injector for this class and ties the title to one entry point. Reading the Intent directly works whether the screen was opened by start, by the route, or by a test that builds the Intent itself, as SettingsTest does. I also leave mRouter_PageName alone. It is public, other code may rely on it, and nothing here says what it carries.

Here are three examples. Under the current code, start(context) and start(context, "Printer") would both show the setting_system_setting text, and the second call does not exist yet. Under the new code, start(context) puts no extra, resolveTitle finds null, and the toolbar shows setting_system_setting exactly as before. start(context, "Printer") stores "Printer" under "settings_title", and the toolbar shows "Printer". start(context, "") stores nothing because the string is empty, so the default title shows. A routed call that sets "settings_title" to "" behaves the same way, because resolveTitle applies the same emptiness check on read.

Edge cases are few. The title lives in the Intent, so it survives configuration changes and process recreation without extra state handling. The activity's own label from setTitle stays untouched. The task only concerns the toolbar text shown in mTextView, and changing the window title would be a visible difference nobody asked for. start(Context, int) with an invalid resource id throws Resources.NotFoundException in the caller. That is where the bad id comes from, and I prefer it to failing silently inside the activity.

Two more things need updating. The header comment says onCreate binds the toolbar and title and places the fragment. I extend it to say the title comes from EXTRA_TITLE or falls back to the system settings title, so it stays accurate. The TextUtils import is new, and I add it next to the other android imports. Nothing about the fragment transaction, the hidden scan title bar or the back navigation changes.

A test should pin down three things. Opening the activity with a plain Intent, as SettingsTest already does, still shows the setting_system_setting text in the toolbar title view. An Intent carrying "settings_title" set to some text shows that text. An Intent with an empty value for that key falls back to the default. A further check that start(context, "Printer") from a non-Activity context still adds FLAG_ACTIVITY_NEW_TASK and carries the extra would cover the delegation between the overloads.

@@ -1,7 +1,8 @@
 /*
  * Settings screen reachable through an ARouter route or the static start helper. onCreate loads a
  * shared base layout, binds the toolbar and title through the generated binder, wires back
- * navigation, hides the scan title bar, and places a SettingsFragment in the layout's container.
+ * navigation, hides the scan title bar, shows the title passed in EXTRA_TITLE (or the default
+ * system settings title when none is given), and places a SettingsFragment in the layout's container.
  * setContentView must come before ButterKnife.bind, and bind before any use of the two views.
  */
 package com.welbelia.basic.fun.settings.view.base;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +35,35 @@
     TextView mTextView;
 
     /**
+     * Intent extra holding the title shown in the toolbar. Routed callers can set it with
+     * withString; when it is missing or empty the system settings title is shown.
+     */
+    public static final String EXTRA_TITLE = "settings_title";
+
+    /**
      * Adds NEW_TASK when started from a non-Activity context such as a service or application.
      */
     public static void start(final Context context) {
+        start(context, (CharSequence) null);
+    }
+
+    /**
+     * Same as start(Context), but shows the given string resource as the toolbar title.
+     */
+    public static void start(final Context context, final int titleRes) {
+        start(context, context.getText(titleRes));
+    }
+
+    /**
+     * Same as start(Context), but shows the given text as the toolbar title. A null or empty
+     * title keeps the system settings title.
+     */
+    public static void start(final Context context, final CharSequence title) {
         final Intent starter = new Intent(context, SettingsActivity.class);
+
+        if (!TextUtils.isEmpty(title)) {
+            starter.putExtra(EXTRA_TITLE, title);
+        }
 
         // Call startActivity() outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag.
         if (!(context instanceof Activity)) {
@@ -70,7 +97,7 @@
 
         // The base layout includes a scan title bar that this screen does not use.
         findViewById(com.welbelia.mainland.cic_merchant.R.id.scan_include_titlebar).setVisibility(View.GONE);
-        mTextView.setText(com.welbelia.mainland.cic_merchant.R.string.setting_system_setting);
+        mTextView.setText(resolveTitle());
 
         final SettingsFragment fragment = new SettingsFragment();
 
@@ -83,4 +110,15 @@
                 .commit();
     }
 
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the system settings title when none was given.
+     */
+    private CharSequence resolveTitle() {
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getText(com.welbelia.mainland.cic_merchant.R.string.setting_system_setting);
+        }
+        return title;
+    }
+
 }
